A captured title row or message box can only be drawn with the enabled value it was created with. A screen that wants to show the same captured element temporarily disabled, or enabled again, has to work out which kind it holds and repeat the whole call itself. Let callers draw a captured element with a different enabled value, leaving the captured one and ordinary invocation unchanged.

The class keeps the arguments of one of two calls and plays them back when invoke receives a composer and an int. Both branches read this.enabled directly, so the value fixed at construction is the only one that can ever reach ITXTitleRowKt.a or MessageBoxKt.a. A caller who wants the same element greyed out for a moment has to branch on selector, cast content and extra correctly, and remember that the two calls take their arguments in different orders. The header comment warns that those casts are only valid for the matching selector, so that knowledge should stay here and not spread to callers.

I move the switch into a public method, replay, which takes a Composer, an int and the enabled value to use. invoke becomes a single line that casts its two arguments and passes this.enabled. The alternative is to build a second captured object with the flag flipped, but that needs the same selector check and casts just to choose a constructor, and it allocates an object for something that matters only for one call. Making enabled mutable would be worse: anyone else holding the same object would see the change.

Take a title row holding "Standings", 3, true, 1.0f, 0 and 1. Today invoke(composer, 8) calls ITXTitleRowKt.a("Standings", 3, true, 1.0f, 0, 1, composer, 8), and there is no way to ask for false. Afterwards invoke makes exactly that call, while replay(composer, 8, false) makes the same call with false in third position. For a message box captured with true, replay with false puts false in second position, right after the Modifier, and the weight and the Function3 follow as before.

The edge cases are mostly about leaving invoke alone. The composer is still cast before the Integer is cast and unboxed, so a wrong argument fails in the same order as now. A null Integer in extra still goes through without unboxing in the title-row branch. The default branch still takes every selector other than 0. The override applies to one call only, so a later invoke goes back to the captured value. If the called composables register their own restart with the arguments they received, which is probably so, they keep the overridden value when they recompose alone; that still has to be checked against them. The header comment also has to change, because the casts it describes no longer sit in invoke.

A test should cover both kinds of element and both directions, true captured with false requested and the reverse, and check that every other argument arrives unchanged and in its place. It should also call invoke after replay on the same object and see the captured value again. That last check matters most, since it would catch any version that writes the override back into the object.

@@ -2,7 +2,8 @@
  * Captures the arguments for either a title row or a chat message box and replays that call with a
  * composer and an int. The first constructor sets selector 0 and stores a String and an Integer.
  * The second sets 1 and stores a Modifier and a Function3 in the same untyped content and extra
- * fields, so each cast in invoke is valid only for its matching selector.
+ * fields, so each cast in replay is valid only for its matching selector. invoke replays the call
+ * with the captured enabled value; replay lets the caller supply another one for a single call.
  */
 package unnamed;
 
@@ -38,23 +39,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue(), this.enabled);
+    }
+
+    /*
+     * Replays the captured call with enabledOverride in place of the captured enabled value. Every
+     * other argument is passed as captured, and the stored value is left alone, so a later invoke
+     * still uses it.
+     */
+    public final Object replay(Composer composer, int intValue, boolean enabledOverride) {
         // Only 0 and 1 are ever assigned, so the default branch always finds a Modifier in content
         // and a Function3 in extra.
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 int i = this.countA;
                 int i2 = this.countB;
-                return ITXTitleRowKt.a((String) this.content, (Integer) this.extra, this.enabled, this.weight, i, i2, composer, intValue);
+                return ITXTitleRowKt.a((String) this.content, (Integer) this.extra, enabledOverride, this.weight, i, i2, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 int i3 = this.countA;
                 int i4 = this.countB;
                 // Here enabled and weight come second and third, ahead of the Function3, whereas
                 // the title-row branch passes them third and fourth after the Integer.
-                return MessageBoxKt.a((Modifier) this.content, this.enabled, this.weight, (Function3) this.extra, i3, i4, composer2, intValue2);
+                return MessageBoxKt.a((Modifier) this.content, enabledOverride, this.weight, (Function3) this.extra, i3, i4, composer, intValue);
         }
     }
 
